The pending-item reports can be narrowed to one creator department only. When a request carries several hdnDeptSK values, all but the first are silently ignored. The report should cover every department sent, skipping blank values, while single-department and unfiltered requests select what they do today.

The department filter starts from request.getParameter("hdnDeptSK"), which returns only the first value when a parameter is repeated. The condition is then an equality test on FILE.CREATOR_DEPT_SK, so even if more values were read there would be no room for them. A request with hdnDeptSK=12 and hdnDeptSK=15 therefore produces a clause for '12' alone, and nothing tells the user that department 15 was dropped.

I want to read the parameter with getParameterValues and turn the equality into an IN list. Repeating a parameter is how a servlet request already carries a multiple selection, so no new parameter name is needed. Splitting a single value on commas is the other obvious route, but it would change the meaning of any key that happens to contain a comma. Each value keeps the existing treatment: it is tested for blankness with trim, it goes in untrimmed, and its single quotes are doubled before it is wrapped in quotes.

With the two values above, the clause becomes FILE.CREATOR_DEPT_SK IN ('12','15'). A lone 12 gives IN ('12') where it used to give = '12'; the text differs but the same rows match. A missing parameter becomes an empty array, so the loop does nothing and no clause is added, and a single blank value ends the same way. One mixed case does change: a blank value followed by 15 adds no clause today, because only the blank is seen, and will now filter on '15'. The comment about empty-string fallbacks also has to change, since the department keys no longer follow that rule.

The description in txtDeptDesc is still read as one text, so a page offering several departments should probably send a combined description there; that still has to be checked on the page side. Tests should pin the clause for no value, one value, two values, a blank mixed with a real key, and a key containing a single quote, such as A'B, which must appear as 'A''B' inside the list.

@@ -27,18 +27,25 @@
 		try{		
 			System.out.println("Inside PENDING_INWARD_LETTER_DETAILS_RPT_CONTROLLER");
 
-			// Each request parameter falls back to an empty string, so the later trim and
-			// equalsIgnoreCase calls never see null.
-			String deptSK = request.getParameter("hdnDeptSK")==null?"":request.getParameter("hdnDeptSK");
+			// The department SK may be sent several times, once per department, and falls back to
+			// an empty array. Every other request parameter falls back to an empty string, so the
+			// later equalsIgnoreCase calls never see null.
+			String[] deptSKs = request.getParameterValues("hdnDeptSK")==null?new String[0]:request.getParameterValues("hdnDeptSK");
 			String txtDept = request.getParameter("txtDeptDesc")==null?"":request.getParameter("txtDeptDesc");
 			String durationValue = request.getParameter("durationParameterValue")== null ? "" : request.getParameter("durationParameterValue");
 			String durationText = request.getParameter("durationParameterText")== null ? "" : request.getParameter("durationParameterText");
 			String reportName= request.getParameter("reportName")==null?"":request.getParameter("reportName");
 			
-			// Only a non-blank department SK adds the creator-department clause, with its single
-			// quotes doubled so the value stays inside the literal.
-			if (deptSK!=null && deptSK.trim().length()>0){			
-					optionalCondn = optionalCondn + "  and 	FILE.CREATOR_DEPT_SK = '"+deptSK.replace("'", "''")+"'";
+			// Only non-blank department SKs go into the creator-department clause, each with its
+			// single quotes doubled so the value stays inside the literal.
+			StringBuilder deptList = new StringBuilder();
+			for (String deptSK : deptSKs){
+				if (deptSK.trim().length()>0){
+					deptList.append(deptList.length()>0?",":"").append("'"+deptSK.replace("'", "''")+"'");
+				}
+			}
+			if (deptList.length()>0){
+					optionalCondn = optionalCondn + "  and 	FILE.CREATOR_DEPT_SK IN ("+deptList+")";
 			}
 							
 			HashMap rptParam = new HashMap();
